The player's audio sync offset is lost whenever the player is rebuilt. Every time a renderers factory is made for the regular player, it creates a brand-new sync state and overwrites the activity's `audioSyncState`. Any offset the user already chose is thrown away, and the new audio renderer starts from defaults.

For the regular player, a new factory should keep using the sync state the activity already holds, so the chosen offset carries over to the new player. It should only create a fresh state when the activity has none yet. The live player should behave as it does today.

The constructor starts by creating a fresh `AudioSyncState` unconditionally and storing it in the final `syncState` field. Then it branches on `kind`. For kind 0 it only reads the live activity's `decoderMode`. For every other kind it reads the player activity's `decoderMode` and assigns the new state to `((PlayerActivity) syncHost).audioSyncState`. Later, `buildAudioRenderers` hands that same object to the `OffsetMediaCodecAudioRenderer`, which is what actually shifts audio against video.

The problem is the assignment in the player branch. The player activity builds its factory with itself as every host and kind 1. So each factory construction replaces whatever state the activity was holding.

The activity probably builds a new player more than once in its life, for example for another item or after a decoder mode change. Each time, the offset the user set on the old state is dropped. The activity's field now points at a fresh object, and the new renderer reads from that fresh object.

A concrete case shows the difference. On the first construction the activity's `audioSyncState` is null. Today the factory makes state A and installs it, and the new code does the same. The user then adjusts the sync, which probably mutates A. On the second construction, today's code makes state B, installs B on the activity, and gives B to the new renderer. The adjustment lives only in A, which nothing uses any more. With the new lines, the second construction finds A already on the activity. It keeps A as `syncState` and hands A to the new renderer, so the adjusted offset applies immediately to the new player.

I prefer sharing the existing object over copying its values into a fresh one, for two reasons. Copying would need knowledge of the fields of `AudioSyncState`, which this class never touches. Sharing also keeps any reference the activity or its controls already hold to that state valid, because the object they point at is the one the new renderer reads.

I also considered fixing this in the activity, by saving the offset before rebuilding and reapplying it afterwards. But the factory is the place that installs the state on the activity, so it is the natural place to decide whether to reuse it. Fixing it here also covers every rebuild path at once.

Because `syncState` is final, the unconditional initialisation before the branch has to move into the branches. Kind 0 keeps creating a fresh state, exactly as today. The live activity takes `syncState` straight from the factory into its own controller, and the task leaves the live player unchanged; I extend the existing comment there to say so. The player branch reads the host's current `audioSyncState`, falls back to a new `AudioSyncState` when it is null, stores the result in `syncState`, and writes it back to the host. Writing back is harmless when the object is reused and necessary when it is new. This assumes the activity's field is declared as `AudioSyncState`, which the existing assignment suggests but should still be checked.

The class comment says the factory "sets" the player's `audioSyncState`. That is no longer the whole story, so I reword it to say the factory reuses an existing state and only creates one when none is set. Decoder selection and the audio renderer replacement are untouched.

The old player's renderer may still hold a reference to the shared state until that player is released. That should be fine: the renderer only reads it while rendering, and a released player no longer renders.

A test should construct two factories against the same player activity with kind 1. It should check that the second factory's `syncState` is the same instance as the first's, and that the activity field points at it. A first construction with a null field should still yield a non-null state installed on the activity. Two kind 0 factories should still get distinct states.

@@ -21,7 +21,8 @@
  * The players' renderers: decoders are ordered by the stored decoder mode (auto, hardware only,
  * software preferred; see PriorityDecoderSelector), and the audio renderer is an
  * OffsetMediaCodecAudioRenderer so the audio sync setting (syncState) shifts audio against video.
- * Kind 0 is the live player, kind 1 the player, whose audioSyncState this factory sets.
+ * Kind 0 is the live player, kind 1 the player, whose audioSyncState this factory reuses when one is
+ * already set (so a rebuilt player keeps the chosen offset) and otherwise creates and sets.
  */
 public final class CustomRenderersFactory extends DefaultRenderersFactory {
     public final int kind;
@@ -30,14 +31,19 @@
     public CustomRenderersFactory(Context context, FragmentActivity decoderHost, FragmentActivity syncHost, int kind) {
         super(context);
         this.kind = kind;
-        syncState = new AudioSyncState();
         String mode;
         if (kind == 0) {
-            // The live player takes syncState from this factory itself.
+            // The live player takes syncState from this factory itself, so each live player starts
+            // from a fresh state.
+            syncState = new AudioSyncState();
             mode = ((ChannelLiveActivity) decoderHost).decoderMode;
         } else {
             mode = ((PlayerActivity) decoderHost).decoderMode;
-            ((PlayerActivity) syncHost).audioSyncState = syncState;
+            // A player rebuilt for the same activity keeps the state the earlier one used, so the
+            // offset already chosen survives the rebuild instead of falling back to a fresh state.
+            PlayerActivity player = (PlayerActivity) syncHost;
+            syncState = player.audioSyncState != null ? player.audioSyncState : new AudioSyncState();
+            player.audioSyncState = syncState;
         }
         // Selector kinds: 0/3 auto, 1/4 software preferred (live/player), 2 hardware order as
         // the platform lists it.
